The CODED-TYPE binding exposes BIT-LENGTH, MIN-LENGTH and MAX-LENGTH only as nullable Long values. Every caller that wants to know whether a length fits the declared range has to repeat the same null checks and comparisons. A missed check either throws on unboxing or treats an absent bound as zero. We want the type itself to answer three questions: whether a given length fits the declared bounds, whether those bounds are consistent with each other, and whether a fixed bit length is declared. Absent bounds should count as open, and the existing getters and setters should keep working as they do now.

Today the class holds the three length elements as Long fields: bitlength, minlength and maxlength. Each stays null when its element is absent from the XML. The getters hand out those boxed values unchanged. The comment above getBITLENGTH already warns that unboxing a null straight to long throws NullPointerException. So a caller checking a length against the declared range has to write its own checks: test minlength for null, compare, test maxlength for null, compare. Dropping any one of those checks either crashes or quietly gives the wrong answer. The class is the only place that knows what an absent bound means for this type, so that is where the answer belongs.

I want three small read-only helpers and no change to the stored data. First, acceptsLength(long) says whether a candidate length lies within MIN-LENGTH and MAX-LENGTH, with both ends inclusive. A missing bound leaves that side open. Second, hasOrderedLengthBounds() says whether MIN-LENGTH does not exceed MAX-LENGTH. It is true whenever either bound is missing, because then nothing can contradict. Third, hasFixedBitLength() says whether BIT-LENGTH is present, so a caller knows before unboxing that getBITLENGTH is safe. These helpers read the fields only. They do not touch the setters, the JAXB annotations or the marshalled form.

The fields already suggest another approach: validate in setMINLENGTH and setMAXLENGTH and reject values that contradict each other. That would change what the setters accept today. It would also break the usual JAXB pattern of setting fields one at a time, where for a moment only one bound exists. A plain query keeps the data model as it is and lets each caller decide what a contradiction means. I also keep acceptsLength separate from BIT-LENGTH. The three elements are independent and may not use the same unit, so one combined check would assume a relationship the binding does not state.

The field comment notes that unsignedInt reaches 4294967295, which is why the fields are Long. I add a private static final UNSIGNED_INT_MAX with that value, and acceptsLength rejects any candidate below zero or above it. Such a length could never be written as an unsignedInt, so it cannot fit a CODED-TYPE range. The class uses XmlAccessType.FIELD, but JAXB ignores static fields, so the constant does not become an element or attribute.

Some examples. Take MIN-LENGTH 4 and MAX-LENGTH 8. Under the new lines, acceptsLength(8) is true, acceptsLength(9) is false and acceptsLength(3) is false. Today a caller has to write those comparisons itself. Now take MIN-LENGTH absent and MAX-LENGTH 8. Today a caller that unboxes getMINLENGTH() throws NullPointerException. With the new lines, acceptsLength(0) is true and acceptsLength(9) is false.

Edge cases. Inverted bounds, say MIN-LENGTH 10 and MAX-LENGTH 2, make hasOrderedLengthBounds() false, and acceptsLength then returns false for every length, since nothing is both at least 10 and at most 2. That result is consistent rather than surprising. With both bounds absent, acceptsLength accepts every length from 0 up to UNSIGNED_INT_MAX. Negative lengths and lengths past the unsignedInt limit are always rejected. Because the setters still accept any Long, a bound set in code outside the unsignedInt range still takes part in the comparison as it stands.

Beyond the new methods, the explanatory comments need to match. The class header now says that the length helpers treat an absent bound as open. The comment above getBITLENGTH now points to hasFixedBitLength as the way to check before unboxing. Nothing else changes. ObjectFactory still builds the object with the no-argument constructor, and all getters and setters keep their signatures and behaviour.

A test should cover several cases:
- an inclusive boundary at both ends;
- one side absent, and both sides absent;
- inverted bounds, for both hasOrderedLengthBounds and acceptsLength;
- a negative length and 4294967296, which must both be rejected;
- hasFixedBitLength before and after setBITLENGTH with a value and with null.

It is also worth a round trip through marshalling to confirm that the new constant does not show up as an element or attribute.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding for the CODED-TYPE root element: three optional length elements, written in
  * propOrder sequence, plus four string attributes. Absent elements and attributes leave their
- * fields null, and null fields are left out when marshalling.
+ * fields null, and null fields are left out when marshalling. The length helpers treat an absent
+ * MIN-LENGTH or MAX-LENGTH as an open bound instead of a zero.
  */
 package net.cytavex.mdf.v4;
 
@@ -23,6 +24,9 @@
 })
 @XmlRootElement(name = "CODED-TYPE", namespace = "http://www.cytavex.net/xml")
 public class CODEDTYPE {
+
+    // Largest value an unsignedInt length can hold; static, so JAXB does not bind it.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
 
     // unsignedInt reaches 4294967295, which is beyond int, so each length is a Long; null means
     // the element was absent.
@@ -54,13 +58,20 @@
     protected String termination;
 
     // Returns null when BIT-LENGTH was absent; unboxing that value straight to long would throw
-    // NullPointerException.
+    // NullPointerException, so check hasFixedBitLength first.
     public Long getBITLENGTH() {
         return bitlength;
     }
 
     public void setBITLENGTH(Long value) {
         this.bitlength = value;
+    }
+
+    /**
+     * Tells whether BIT-LENGTH is present, so that getBITLENGTH can be unboxed safely.
+     */
+    public boolean hasFixedBitLength() {
+        return bitlength != null;
     }
 
     public Long getMINLENGTH() {
@@ -77,6 +88,29 @@
 
     public void setMAXLENGTH(Long value) {
         this.maxlength = value;
+    }
+
+    /**
+     * Tells whether MIN-LENGTH does not exceed MAX-LENGTH. With either bound absent there is
+     * nothing to contradict, so the result is true.
+     */
+    public boolean hasOrderedLengthBounds() {
+        return minlength == null || maxlength == null
+            || minlength.longValue() <= maxlength.longValue();
+    }
+
+    /**
+     * Tells whether a length lies within MIN-LENGTH and MAX-LENGTH, both inclusive. An absent
+     * bound leaves that side open; a negative length or one beyond unsignedInt never fits.
+     */
+    public boolean acceptsLength(long length) {
+        if (length < 0L || length > UNSIGNED_INT_MAX) {
+            return false;
+        }
+        if (minlength != null && length < minlength.longValue()) {
+            return false;
+        }
+        return maxlength == null || length <= maxlength.longValue();
     }
 
     /**
